The object tracker loses or mishandles the mined object around despawns. When the task picks a fresh object in the same tick that the old one despawned, or right after a game state change, the pending reset fires on the next tick and wipes the new choice. After a wall object despawns, the tracker keeps returning the gone object until that tick ends. Tracked game objects are never picked up again when they are replaced on the same tile. A newly chosen object must survive, and a despawned one must stop being reported. Game objects should follow the same despawn and respawn rules as wall objects.

The tracker remembers one TileObject plus the id and world location it had when the task chose it. Wall objects and game objects take different paths today. For a wall object, onWallObjectDespawned only raises resetPending and leaves trackedObject alone. A matching onWallObjectSpawned in the same tick, with the same id on the same tile, re-attaches the new instance and lowers the flag again. Otherwise onGameTick clears everything: the reference, lastLocation, objectId, and it stamps lastDespawnTick. For a game object, onGameObjectDespawned drops the reference and stamps lastDespawnTick right away. It never raises resetPending, and there is no spawn handler that could re-attach a replacement.

The first problem is how setTrackedObject and the pending flag interact. OreVeinMiningTask calls setTrackedObject with the vein it wants to mine. That method writes trackedObject, lastLocation and objectId, but it never touches resetPending. Suppose the flag is already up, because the old vein despawned earlier in the tick or because onGameStateChanged raised it, and the task then hands over a new vein before the tracker's onGameTick runs. On that tick the reset nulls the new reference and sets objectId back to the "nothing" value. The task's choice is thrown away, and it has to search again on the following tick. Whether the task gets in before the tracker's tick handler depends on event ordering. It is probably common, because the task reacts to the null it reads back.

Here is a concrete case. The tracked vein has id 26661 at tile (3730, 5680, 0), and it despawns. resetPending becomes true. During the same tick the task picks another vein, id 26662 at (3728, 5677, 0), and calls setTrackedObject. Today lastLocation and objectId now describe the new vein, yet onGameTick still sees resetPending and wipes it: getTrackedObject() returns null and objectId is back to the empty value. After the change, setting a non-null object lowers resetPending. The tick does nothing and getTrackedObject() still returns the 26662 vein.

I only lower the flag in the non-null branch of setTrackedObject. When the task calls setTrackedObject(null), the null branch already clears lastLocation and objectId, but onGameTick is what stamps lastDespawnTick. If the null branch also lowered the flag, a despawn followed by a clear in the same tick would no longer update lastDespawnTick. That is a result OreVeinMiningTask may rely on, so I leave the null branch exactly as it is.

The second problem is the stale reference after a wall despawn. Between the despawn event and the end of the tick, getTrackedObject() still returns an object that is no longer in the scene. Anything that reads it in that window, such as a click or an interaction check, works against a dead object. The game object path already nulls the reference at once, and I want wall objects to behave the same. This does not break the respawn matching. matchesTrackedObject compares the spawned object against objectId and lastLocation, not against the reference, and those two fields stay untouched until the reset really runs. So a vein that is replaced in the same tick is still re-attached by onWallObjectSpawned.

In the wall despawn path I deliberately do not stamp lastDespawnTick. A vein that is only swapped for an identical instance on the same tile never went away from the task's point of view. Stamping there would make a plain refresh look like a depletion to anything that measures time since the last despawn. The stamp stays in onGameTick, which only runs when no replacement arrived. That timing matches today's behaviour for wall objects.

The third problem is game objects. A tracked rock that is a GameObject and gets replaced in place, despawned and spawned again with the same id on the same tile, is dropped for good today. The reference is nulled, lastLocation and objectId keep pointing at it, and nothing ever re-attaches the new instance. Those two fields then stay set until the task calls setTrackedObject again or a game state change raises a reset that onGameTick carries out. I add a GameObjectSpawned handler shaped exactly like the wall one: if matchesTrackedObject accepts the new object, it becomes the tracked one and the pending reset is cancelled. The game object despawn handler also raises resetPending. If no replacement comes in that tick, onGameTick clears the remembered id and location, just as it does for walls.

I keep the immediate lastDespawnTick stamp in onGameObjectDespawned because callers get that value today. With the reset now pending, onGameTick stamps it again when the reset runs. The value can only stay the same or move forward, and it still marks the despawn. When the game object is replaced in the same tick, the despawn stamp stays and the reset is cancelled. That is a small difference from the wall path, but it keeps the game object result callers already see.

I considered another approach: let onGameTick check whether trackedObject still equals the object that caused the reset, and skip the wipe if it changed. That needs a second remembered reference and still misses the case where the task sets the same id and tile on purpose. Making setTrackedObject the explicit override is simpler and states the intent directly: whatever the caller sets now is current. I also considered filtering onGameStateChanged by state. That would change how scene reloads are handled, which I have not looked at in enough detail, so I leave it alone.

For the new handler I need GameObject and GameObjectSpawned from the RuneLite API, next to the imports the file already has. The handler uses the same helpers as its wall sibling, isNonZero and matchesTrackedObject, and the same constants expressions for raising and lowering resetPending. The comment above onGameTick needs to say that a replacement or a newly set object cancels the reset, because without that it reads as if the reset is unconditional.

Edge cases: setTrackedObject called while no reset is pending just lowers a flag that is already down. A GameObjectSpawned that does not match leaves everything as it was. After a reset, objectId holds the empty value and lastLocation is null, so matchesTrackedObject cannot accept an unrelated spawn. A despawn of an object we are not tracking fails the sameReference check, both because the reference differs and because trackedObject may already be null.

Tests should cover these cases. A wall despawn followed by setTrackedObject(other) in the same tick keeps the other object after GameTick. A wall despawn makes getTrackedObject() return null before the tick. A wall despawn followed by a matching spawn keeps tracking and does not move lastDespawnTick. A game object despawn followed by a matching GameObjectSpawned re-attaches the new instance. A game object despawn with no replacement clears objectId and lastLocation on the next tick. Finally, setTrackedObject(null) after a despawn still stamps lastDespawnTick on the tick.

@@ -4,10 +4,12 @@
 import com.google.inject.Singleton;
 
 import net.runelite.api.Client;
+import net.runelite.api.GameObject;
 import net.runelite.api.TileObject;
 import net.runelite.api.WallObject;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.GameObjectDespawned;
+import net.runelite.api.events.GameObjectSpawned;
 import net.runelite.api.events.GameStateChanged;
 import net.runelite.api.events.GameTick;
 import net.runelite.api.events.WallObjectDespawned;
@@ -59,10 +61,21 @@
     }
 
     @Subscribe
+    public void onGameObjectSpawned(GameObjectSpawned event) {
+        GameObject eventObject = event.getGameObject();
+        if (isNonZero(matchesTrackedObject(eventObject) ? 1 : 0)) {
+            trackedObject = eventObject;
+            resetPending = constants[0] != 0;
+        }
+    }
+
+    @Subscribe
     public void onGameObjectDespawned(GameObjectDespawned event) {
         if (sameReference(event.getGameObject(), trackedObject)) {
             trackedObject = null;
             lastDespawnTick = this.client.getTickCount();
+            // Keep the id and tile until the tick ends so a replacement on the same tile is picked up again
+            resetPending = (constants[1] != 0);
         }
     }
 
@@ -81,11 +94,14 @@
     @Subscribe
     public void onWallObjectDespawned(WallObjectDespawned event) {
         if (sameReference(event.getWallObject(), trackedObject)) {
+            // Stop handing out the despawned object; the id and tile stay for the respawn check
+            trackedObject = null;
             resetPending = (constants[1] != 0);
         }
     }
 
-    // Clears the tracked state one tick after a reset was requested
+    // Clears the tracked state one tick after a reset was requested, unless a matching
+    // replacement spawned or a new object was set in the meantime
     @Subscribe
     public void onGameTick(GameTick event) {
         if (isNonZero(resetPending ? 1 : 0)) {
@@ -124,6 +140,8 @@
         else {
             lastLocation = trackedObject.getWorldLocation();
             objectId = trackedObject.getId();
+            // A freshly chosen object must not be wiped by a reset requested for the previous one
+            resetPending = (constants[0] != 0);
         }
     }
 
